An availability request can say two contradictory things about the same day. If start/duration hours have been entered for a day and that day is later marked as a non-work day, the request still carries the old hours. The JSON then has a nonWorkDay flag set to true next to nonzero start and duration values for the same index, and the server has to guess which one is meant. When a day is marked as a non-work day, the hours already entered for that day should be dropped, so the request stays consistent. Unmarking a day should not invent or restore any hours.

Today the object has no link between fields. Each of the seven nonWorkDay flags is a boxed Boolean with a plain setter that only stores the value. The day's hours are held in separate int fields: start and duration for slot 1 and for slot 2, named with the same two-digit index as the flag, so index 01 owns start011, duration011, start012 and duration012. The header comment says so outright: callers set values one field at a time and the class performs no checks across fields. The comment on setNonWorkDay07 also says each flag setter stores its value "without touching the grid fields".

That is the cause of the contradiction. Int grid fields are never omitted by Gson, so whatever hours were last written for a day are always serialized. Setting nonWorkDay01 to true does nothing to those four ints. Take a caller that fills start011 with 900 and duration011 with 480 while the user is editing, and then flags the day off. The body goes out with nonWorkDay01 true, start011 900 and duration011 480. The server receives a day off that also has a shift. The phone add-availability screen does set flags this way, one index at a time through a switch on the day (for example setNonWorkDay01(true)), so this path is a real one.

The fix I want is small. When a flag setter receives true, it also resets the four grid fields of its own index to 0. False and null only store the flag, exactly as now. With the example above, the same sequence now serializes nonWorkDay01 true, start011 0, duration011 0, start012 0 and duration012 0. The other six indexes keep whatever they held.

I considered putting the rule on the other side, in the 28 start and duration setters. They could refuse nonzero values while the matching flag is true, or clear the flag when hours arrive. Either way the rule would be spread across four times as many methods. Worse, a value the caller just passed would be silently dropped or would change an unrelated field. The flag is the stronger statement: "this day is not worked" makes the hours meaningless, while a stray duration does not make the flag wrong. Tying the rule to the flag keeps it in seven places and gives it one clear direction.

I also considered a single private helper that takes an index and clears the pair through a switch. With only seven flags it would be nearly as long as the inline assignments and would add an indirection reached only by an index number. Writing the four assignments directly in each setter keeps every setter readable on its own and matches the flat, explicit style of the rest of the class. The check itself uses Boolean.TRUE.equals so a null argument neither unboxes nor clears anything. Null stays the "unknown" value, and as now it is left out of the JSON under Gson's default settings.

Edge cases deserve care. Passing false for a day that was true does not bring back the old hours; they were already zeroed and the object keeps no history. That is the honest outcome, because the caller has to supply new hours anyway. Passing true twice is harmless, since the fields are already 0. Order still matters in one direction: if a caller flags a day first and then sets hours for it, those hours stay. The flag setter runs only when it is called. I will not pretend otherwise; the comments will describe exactly when the reset happens.

Callers that load an existing request from server JSON set durations and other values field by field. If the server sends a flag of true for a day, it probably sends zero hours for that day as well, so resetting them changes nothing there. That still needs to be checked against real payloads, but the change cannot make such a request less consistent than it is today.

Nothing else in the public surface moves. Names, parameter types, return types, the serialized keys, the defaults (grid 0, rotationValue 1, flags null) and the private or protected visibility all stay as they are. Subclasses that write the protected grid fields directly are unaffected. The private flags can only be set through these setters, so the rule cannot be bypassed from outside the class except by reflection.

Comments have to follow the behaviour. The header sentence about no cross-field checks becomes false and needs to name this single link. The doc on the first nonWorkDay field should state what a true value does to the grid. The comment on setNonWorkDay07 currently claims the grid is never touched, so it must be rewritten to say that true zeroes its index and false or null do not.

A test should pin down several cases. Set start071 and duration072 to nonzero values, call setNonWorkDay07(true), and expect all four index-07 getters to return 0 while index 06 keeps its values. Set hours for index 03, call setNonWorkDay03(false) and then setNonWorkDay03(null), and expect the hours unchanged. Flag index 05 true first and then set start051, and expect that value to survive. Serialize through Gson and check that a flagged day produces zeros next to the true flag.

@@ -4,8 +4,9 @@
  * the request identifiers and codes, it holds a fixed grid of int start/duration pairs. Each pair
  * is named by a two-digit index from 01 to 07 and a slot digit of 1 or 2, and seven nonWorkDay
  * flags use the same 01 to 07 index. Every grid field starts at 0 and is always written, while the
- * codes and flags start as null. Callers set values one field at a time, and the class performs no
- * checks across fields.
+ * codes and flags start as null. Callers set values one field at a time. The only link between
+ * fields is that setting a nonWorkDay flag to true resets both start/duration pairs of the same
+ * index to 0, so a day off never goes out with hours still attached.
  */
 package com.valmeza.android.storemanager.requestcalendar.model.postdata;
 
@@ -177,7 +178,8 @@
 
     /**
      * Boxed Boolean, so each of the seven flags can be true, false or null. Under Gson's default
-     * settings a null flag is omitted from the JSON, unlike the int grid values.
+     * settings a null flag is omitted from the JSON, unlike the int grid values. Setting a flag to
+     * true through its setter zeroes the grid pairs of the same index; false and null do not.
      */
     @SerializedName("nonWorkDay01")
     private Boolean nonWorkDay01;
@@ -544,6 +546,12 @@
 
     public void setNonWorkDay01(Boolean nonWorkDay01) {
         this.nonWorkDay01 = nonWorkDay01;
+        if (Boolean.TRUE.equals(nonWorkDay01)) {
+            this.start011 = 0;
+            this.duration011 = 0;
+            this.start012 = 0;
+            this.duration012 = 0;
+        }
     }
 
     public Boolean getNonWorkDay02() {
@@ -552,6 +560,12 @@
 
     public void setNonWorkDay02(Boolean nonWorkDay02) {
         this.nonWorkDay02 = nonWorkDay02;
+        if (Boolean.TRUE.equals(nonWorkDay02)) {
+            this.start021 = 0;
+            this.duration021 = 0;
+            this.start022 = 0;
+            this.duration022 = 0;
+        }
     }
 
     public Boolean getNonWorkDay03() {
@@ -560,6 +574,12 @@
 
     public void setNonWorkDay03(Boolean nonWorkDay03) {
         this.nonWorkDay03 = nonWorkDay03;
+        if (Boolean.TRUE.equals(nonWorkDay03)) {
+            this.start031 = 0;
+            this.duration031 = 0;
+            this.start032 = 0;
+            this.duration032 = 0;
+        }
     }
 
     public Boolean getNonWorkDay04() {
@@ -568,6 +588,12 @@
 
     public void setNonWorkDay04(Boolean nonWorkDay04) {
         this.nonWorkDay04 = nonWorkDay04;
+        if (Boolean.TRUE.equals(nonWorkDay04)) {
+            this.start041 = 0;
+            this.duration041 = 0;
+            this.start042 = 0;
+            this.duration042 = 0;
+        }
     }
 
     public Boolean getNonWorkDay05() {
@@ -576,6 +602,12 @@
 
     public void setNonWorkDay05(Boolean nonWorkDay05) {
         this.nonWorkDay05 = nonWorkDay05;
+        if (Boolean.TRUE.equals(nonWorkDay05)) {
+            this.start051 = 0;
+            this.duration051 = 0;
+            this.start052 = 0;
+            this.duration052 = 0;
+        }
     }
 
     public Boolean getNonWorkDay06() {
@@ -584,6 +616,12 @@
 
     public void setNonWorkDay06(Boolean nonWorkDay06) {
         this.nonWorkDay06 = nonWorkDay06;
+        if (Boolean.TRUE.equals(nonWorkDay06)) {
+            this.start061 = 0;
+            this.duration061 = 0;
+            this.start062 = 0;
+            this.duration062 = 0;
+        }
     }
 
     public Boolean getNonWorkDay07() {
@@ -591,10 +629,17 @@
     }
 
     /**
-     * This is the last of the seven flag setters. Each one stores its Boolean, including null,
-     * without touching the grid fields.
+     * This is the last of the seven flag setters. Each one stores its Boolean, including null; a
+     * true value also zeroes both start/duration pairs of its index, while false and null leave
+     * the grid untouched. Hours set after the flag are kept as given.
      */
     public void setNonWorkDay07(Boolean nonWorkDay07) {
         this.nonWorkDay07 = nonWorkDay07;
+        if (Boolean.TRUE.equals(nonWorkDay07)) {
+            this.start071 = 0;
+            this.duration071 = 0;
+            this.start072 = 0;
+            this.duration072 = 0;
+        }
     }
 }
